Coordinate updates for the tracked assistance are reported as successful whenever both texts are non-empty, so "null", free text or a latitude of 200 is accepted as a position. Only numeric coordinates within geographic range should succeed; anything else should be reported as a failure, so the map never relies on an impossible point.

updateCoordinates receives latitude and longitude as text and only asks whether either one is empty. If neither is, it reports success. That says something arrived, not that it is a position. The neighbouring comment on distance and time already treats the text "null" as a value that can turn up and must not count, so the same text probably reaches the coordinates too. Whoever gets the success callback probably goes on to turn the texts into numbers and move a marker, and that is where a bad value would hurt.

I want the check to answer the real question: is this text a number, and is it in range for its axis? Latitude is limited to 90 degrees either side of zero and longitude to 180, so one private helper that takes the text and a limit serves both. Just adding a comparison with "null" would be smaller, but it would still let through other text and out-of-range numbers. Rejected values go through the existing onFailure("") path, so the callback contract gains no new message or outcome; what a caller notices is that more inputs end in failure.

Take latitude "null" with longitude "-74.07". Today neither is empty, so the result is onSuccess(""). With the helper, parsing "null" throws NumberFormatException, the helper returns false, and the result is onFailure(""). Latitude "200" with longitude "10" also succeeds today and fails afterwards, because 200 is above 90. An ordinary pair such as "4.65" and "-74.07" succeeds in both cases.

Empty text needs no separate test, because Double.parseDouble rejects it with the same exception and it still ends in failure. "NaN" does parse, but its comparison with the limit is false, so it is refused as well. The limits are inclusive, so "90" and "-180" stay valid. A decimal comma such as "4,65" now fails, which is right if consumers parse the text the usual way, though that is worth checking. Tests should pin down the exact limits, a value just beyond each, "null", empty text, and a bad longitude beside a good latitude. The method comment promises success for mere presence, so it has to change too.

@@ -146,7 +146,8 @@
 
 
     /**
-     * Reports success when both coordinates are present, failure otherwise.
+     * Reports success when both coordinates are numbers within the geographic range
+     * (latitude up to 90 degrees, longitude up to 180, either sign), failure otherwise.
      *
      * @param coordinatesLatitude New latitude assistance
      * @param coordinatesLongitude New longitude assistance
@@ -155,12 +156,28 @@
     @Override
     public void updateCoordinates(String coordinatesLatitude, String coordinatesLongitude, final ApiRestHelper.GeneralCallback callbackGeneral) {
 
-        if (coordinatesLatitude.isEmpty() || coordinatesLongitude.isEmpty()){
+        if (!isValidCoordinate(coordinatesLatitude, 90) || !isValidCoordinate(coordinatesLongitude, 180)) {
             callbackGeneral.onFailure("");
             return;
         }
 
         callbackGeneral.onSuccess("");
+    }
+
+
+    /**
+     * Checks that a coordinate is a number between -limit and limit, both included.
+     *
+     * @param coordinate Latitude or longitude received as text
+     * @param limit Maximum absolute value in degrees
+     * @return true if the coordinate is a possible position
+     */
+    private boolean isValidCoordinate(String coordinate, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
